The login screen always starts on the phone tab. A screen that knows the user signs in with an account and password cannot open it there, and a user on the account tab is thrown back to phone login when the activity is recreated. Let callers request the starting tab through an optional `EXTRA_TAB` intent extra, and keep the current tab across recreation. Without the extra, a fresh open still shows the phone tab.

The starting tab is fixed in one spot: `initView` calls `changeFragment(1)` regardless of how the activity was started or whether it is being rebuilt. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing here reads a tab back. The field `showid` already holds the current tab, 1 for phone and 2 for account. What is missing is a way to give it a starting value and a way to carry it over to the next instance.

I want a single decision made before `initView` runs. A small helper reads the intent extra with the phone tab as its default, then lets a saved value override it. That order matters: the extra says where the caller wanted to begin, while the saved value says where the user actually was. The intent survives recreation, so if the extra won, someone who had moved to the other tab would be sent back to the caller's choice. `initView` then passes `showid` to `changeFragment`, which keeps one path for showing a tab and so keeps the agreement reset that the comment there describes. Skipping `changeFragment` on recreation and relying on the restored fragment would be the alternative, but the labels and the agreement flag would then need separate handling.

Take a start with the extra set to 2. Today it is ignored and `changeFragment(1)` runs; afterwards `showid` is 2 and the account tab opens. Take a user who started without the extra, switched to the account tab and rotated the device, assuming the activity is recreated on rotation. Today the rebuilt screen calls `changeFragment(1)`; afterwards the saved 2 wins over the default 1. A start with no extra and no saved state gives 1 both ways. That covers the home fragment and the banner dialog, which both build a plain intent for this activity.

The extra comes from outside, so a value such as 7 has to be dealt with. Since the toggle link reads `showid` to pick the other tab, a stray number there would probably make the first tap choose the wrong one. The helper therefore returns the account tab only for an exact match and the phone tab for everything else. The new constants keep the existing numbers 1 and 2, so the field's meaning does not shift.

Only the tab is carried over. I am not trying to preserve the agreement tick, because the reset on showing a tab looks deliberate, and text typed into a form is probably the fragments' own concern. A test should pin four cases: no extra opens phone, an extra of 2 opens account, an unknown number opens phone, and recreation after a switch keeps the switched tab even when the extra names the other one.

@@ -49,13 +49,37 @@
 	 * 1 is the phone tab and 2 is the account tab; the toggle link reads it to pick the other tab.
 	 */
 	private int showid = 1;
+	/**
+	 * Optional int extra for the tab to open on: TAB_PHONE (the default) or TAB_ACCOUNT.
+	 */
+	public static final String EXTRA_TAB = "login_tab";
+	public static final int TAB_PHONE = 1;
+	public static final int TAB_ACCOUNT = 2;
+	private static final String STATE_SHOWID = "showid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		mContext = this;
+		showid = startTab(savedInstanceState);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWID, showid);
+	}
+	/**
+	 * The tab the user was on before a recreation wins over the one the caller asked for; any
+	 * unknown value falls back to the phone tab.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SHOWID, tab);
+		}
+		return tab == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_PHONE;
 	}
 	private void initView() {
 		r_back = (RelativeLayout) findViewById(R.id.r_back);
@@ -70,8 +94,8 @@
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		l_phone.setOnClickListener(listener);
 		l_account.setOnClickListener(listener);
-		// The phone tab is shown first, and this also resets the agreement config.
-		changeFragment(1);
+		// Shows the tab chosen in onCreate, and this also resets the agreement config.
+		changeFragment(showid);
 		l_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
